Make card scan requests get the right reply when timing is awkward. Today, on a repeat scan, card data that comes back very quickly can be missed, and the request then waits forever. Two overlapping requests share one result, so one can lose its card data or receive the other's.

Each request should be answered from its own scan. Card data must count however early it arrives after the request starts, and be ignored when no request waits. If a new request arrives while one is waiting, the older one should get the empty reply of a cancelled scan.

The request thread and the card data callback currently communicate through two mutable fields, `latch` and `response`. `createScanCardResponse` sets `response` to null, starts the scan activity, and only then checks whether `latch.count` is zero and needs replacing. After that it waits with no timeout. `onCardDataChanged` writes `response` and counts down whatever `latch` holds at that moment.

The order is the first problem. After one finished scan, `latch` is at zero. On the second scan, suppose the activity closes at once and `onCardDataChanged(null)` runs before the request thread reaches the count check. The callback stores an all-null `CardScanResult` and counts down a latch that is already at zero, which does nothing. The request thread then sees a count of 0, creates a latch with a count of 1 and waits on it. The callback has already happened, so nothing releases that wait unless some later card data happens to arrive. The window is narrow, but the cost is a blocked thread and a page that gets no answer.

The second problem is that both fields are shared by all requests on the handler. If request A is waiting and request B comes in, B sets `response` to null and, because the count is still 1, waits on the same latch as A. The next card data releases both, so both replies carry the same card. If B comes in just after A's card has been stored but before A has read it, B wipes it and A replies with null.

A third case needs only one request. Card data opens the latch, and a second callback with null data arrives before the request thread reads `response`. The all-null result overwrites the real card, and the page is told that nothing was scanned.

Moving the latch replacement above `startActivity` would fix the first case but neither of the others, because the result would still live in one shared field. I therefore give each request its own small `PendingScan` object holding a latch and a result. The handler remembers which one is current in `pendingScan`, and a short lock covers the changes. The wait itself stays outside the lock, so the callback can always get in.

For overlapping requests there are two sensible policies: refuse the new one or let it replace the old one. Refusing is riskier here, because the wait has no timeout. If a scan screen ever goes away without reporting, the first request would stay pending and every later scan on that handler would be refused. Letting the newest request win avoids that, and it also frees the thread that was stuck. The older request gets the all-null `CardScanResult` that a cancelled scan already produces, so the page needs no new kind of reply.

With the new lines, the quick second scan goes like this. `beginScan` installs a `PendingScan` with a fresh latch before the `try` block is entered. `onCardDataChanged(null)` passes the all-null result to `completeScan`, which stores it on that object and takes the count from 1 to 0. When the request thread reaches `scan.latch.await()`, it returns immediately and the reply is the empty result. In the overlap case, B's `beginScan` first completes A with the empty result, and the next card data goes to B alone. If A's card had already arrived, `pendingScan` is null by then, so `completeScan` does nothing and A still replies with its card from `scan.result`.

The same null check deals with late or unexpected data. `completeScan` clears `pendingScan` on the first delivery, so a second callback for the same scan finds no request and returns without touching anything. A request whose wait ends with an exception also has to stop being current, otherwise card data arriving afterwards would be credited to it. `endScan` does that, but only if `pendingScan` is still the same object, so an older request that finishes late cannot unregister a newer one.

Failure replies keep their form. If starting the activity throws before any data arrives, `scan.result` is still null and `createCardScanningResponse` receives null, just as it does now with `response`. If building the `CardScanResult` throws inside `onCardDataChanged`, the local `result` stays null and `completeScan` still opens the latch, so the waiting request is released.

Two limits remain. The callback reads a number, an expiry date and a cvv from the card data, but nothing that says which scan produced it. If two scan screens are open, the first data to arrive therefore goes to the newest request, whichever screen it came from. Also, an older request is released as soon as the newer one begins, even if the newer one then fails to start. I accept that, since a start that fails right after another one succeeded is probably rare.

`DocumentWebViewClient` and `PaymentWebViewClient` both extend this handler, so I leave `latch` and `response` in place with their names and types. `latch` is still the gate of the current scan, and `response` still holds the latest result until the next scan begins. The reply no longer reads `response`, though. It still has to be checked that neither subclass writes `response` and opens `latch` by itself, because such a result would no longer reach the page. The comments at the top of the file and on both fields describe the shared hand-over, so they have to be reworded as well.

Tests should pin down the orderings rather than rely on sleeps. One test runs a scan to completion, then has the fake context call `onCardDataChanged` from inside `startActivity` on a second scan, and expects a reply instead of a hang. Another starts a second request while the first waits, and expects an empty result for the first and the card for the second. A third delivers card data followed by null data, and expects the card in the reply. A last one makes `startActivity` throw, sends card data afterwards, and checks that the next scan does not return it.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView card-scanning requests: it reports whether scanning is supported, and for a scan
  * request it starts KlarnaCardScanStartActivity and blocks the calling thread on a latch. It
- * registers itself as a CreditCardManager observer, so onCardDataChanged stores a CardScanResult
- * in the shared response field and releases the latch. createScanCardResponse then builds the
- * reply from that field.
+ * registers itself as a CreditCardManager observer, so onCardDataChanged hands a CardScanResult to
+ * the waiting request and releases its latch. createScanCardResponse then builds the reply from
+ * that request's own result. Only the newest request waits: a new one releases an older one with
+ * an empty result.
  */
 package com.klarna.mobile.sdk.core.webview.intercept
 
@@ -34,14 +35,29 @@
 
     /**
      * One-shot gate between a waiting scan request and the card data callback. A CountDownLatch
-     * cannot be reset, so a spent one is replaced before each wait.
+     * cannot be reset, so every request gets a new one before its scan starts.
      */
     var latch = CountDownLatch(1)
 
     /**
-     * Written by onCardDataChanged and read by the request thread once the latch opens.
+     * Result of the latest scan, cleared when a new one begins. Replies use PendingScan.result.
      */
     var response: CardScanResult? = null
+
+    /**
+     * One scan request with its own latch and result, so a later request cannot clear a result
+     * that this one has not read yet.
+     */
+    private class PendingScan(val latch: CountDownLatch) {
+        var result: CardScanResult? = null
+    }
+
+    private val scanLock = Any()
+
+    /**
+     * The request that the next card data belongs to, or null if none waits. Guarded by scanLock.
+     */
+    private var pendingScan: PendingScan? = null
 
     override fun createCardScanEnabledResponse(callbackId: String): WebResourceResponse? {
         return createCardScanSupportResponse(callbackId, isCardScanningSupported())
@@ -52,8 +68,8 @@
             return null
         }
 
-        // Clears any earlier scan's result, so a failed start never returns stale card data.
-        response = null
+        // Set up before the scan starts, so card data that arrives at once finds this request.
+        val scan = beginScan()
         try {
             trackEvent(createEvent(EventType.CARD_SCANNING_REQUESTED))
 
@@ -69,13 +85,8 @@
             val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
             context.startActivity(intent)
 
-            // After a previous scan the latch is at zero and would not block, so a fresh one is
-            // made.
-            if (latch.count == 0L) {
-                latch = CountDownLatch(1)
-            }
-            // Blocks with no timeout until onCardDataChanged counts the latch down.
-            latch.await()
+            // Blocks with no timeout until card data arrives or a newer request takes over.
+            scan.latch.await()
         } catch (th: Throwable) {
             val errorMessage = "Failed to start card scanning, exception: ${th.message}"
             logError(errorMessage)
@@ -87,18 +98,19 @@
             )
         }
 
-        // The response is still null here if the start failed before any card data arrived.
-        return createCardScanningResponse(callbackId, response)
+        // The result is still null here if the start failed before any card data arrived.
+        return createCardScanningResponse(callbackId, endScan(scan))
     }
 
     /**
      * Null card data still becomes a result with every field null, so a cancelled or failed scan
      * gets a reply. The latch is counted down even if building the result throws, which releases
-     * the waiting request.
+     * the waiting request. Card data that arrives while no request waits is ignored.
      */
     override fun onCardDataChanged(cardData: CreditCardData?) {
+        var result: CardScanResult? = null
         try {
-            response = if (cardData != null) {
+            result = if (cardData != null) {
                 CardScanResult(
                     null,
                     cardData.cardNumber,
@@ -120,7 +132,41 @@
             )
         }
 
-        latch.countDown()
+        completeScan(result)
+    }
+
+    /**
+     * Makes a new request the current one. A request that still waits is released with the same
+     * empty result as a cancelled scan.
+     */
+    private fun beginScan(): PendingScan = synchronized(scanLock) {
+        completeScan(CardScanResult(null, null, null, null, null))
+        response = null
+        latch = CountDownLatch(1)
+        PendingScan(latch).also { pendingScan = it }
+    }
+
+    /**
+     * Gives the result to the current request and releases it. Only the first result counts.
+     */
+    private fun completeScan(result: CardScanResult?) {
+        synchronized(scanLock) {
+            val scan = pendingScan ?: return
+            pendingScan = null
+            scan.result = result
+            response = result
+            scan.latch.countDown()
+        }
+    }
+
+    /**
+     * Returns the request's result and makes sure that later card data is not credited to it.
+     */
+    private fun endScan(scan: PendingScan): CardScanResult? = synchronized(scanLock) {
+        if (pendingScan === scan) {
+            pendingScan = null
+        }
+        scan.result
     }
 
     /**
